The city picker can turn a wheel selection into text such as "广东 深圳" or "北京" through getCity_string(), but it cannot go the other way. A screen that already has a saved city string, for example when the user reopens their profile, has no way to show it on the wheels. The picker then opens at 北京 and overwrites the saved choice if the user confirms without looking. The picker should accept that same text and turn the wheels to match. It should be public as setCity_string(String) and report whether the text named a place it knows.

The picker is built from two parallel tables: PROVINCES holds eight names, and CITIES holds one row of cities per province. The wheels work on indexes. select(province, city) moves them by index, and getCity_string() reads the two indexes back and renders them. A province whose single city carries the same name comes out as one word, for example "北京". Every other province comes out as province, one space, city, for example "广东 深圳".

That string is what the personal data screen keeps. It registers a selecting listener and, on each change, stores picker.getCity_string(). So the app's only record of the user's choice is the formatted text, not the pair of indexes. The only way into the picker is select with indexes, and the test moves the wheels with select(2, 0). Nothing turns a stored "广东 深圳" back into 2 and 1. A caller that wants to preset the wheels would have to copy both tables and the one-word rule. That copy would drift the moment someone adds a city.

What I want is the inverse of getCity_string() inside the picker, where the tables live. The cleanest way to make the inverse exact is to define both directions on one rule. I pull the rendering out of getCity_string() into a private static format(p, c). getCity_string() becomes a call to format with the two wheel values. Its output does not change, because format holds the same expression: PROVINCES[p].equals(city) ? city : PROVINCES[p] + " " + city. Parsing then does not split or interpret the text at all. It walks every (province, city) pair of the table and compares format(p, c) with the input. Whatever getCity_string() can produce, the parser accepts. If the format rule ever changes, both sides change together.

I considered splitting on the space and looking up each half with an index search. That looks cheaper, but it duplicates the one-word rule in reverse. A lone token has to be tried against provinces whose only city shares the name, and a two-word input has to be checked for belonging to the right row. It is easy to get subtly wrong, for example by accepting "广东 北京" because both words exist somewhere in the table. The table has fewer than thirty pairs, so the full scan costs nothing worth measuring, and it cannot disagree with format.

The public method is setCity_string(String), named to pair with the existing getCity_string(). The odd underscore style is already what callers use, so the pair reads naturally at the call site. When find returns a pair, the method hands it to select(province, city). That keeps one code path for moving the wheels: set the province, refill the cities through fillCities, then set the city, which has to come after the refill because the refill resets the city wheel to 0. select also calls notifySelected, so a listener sees a restored value the same way it sees a wheel turn. The method returns true in that case.

When the text matches nothing, the method returns false and does not touch the wheels or call the listener. Leaving the wheels alone is the right failure. If the stored value is stale or was typed by hand, the picker keeps whatever it showed, and the caller can decide what to do with the false. Throwing would force every caller to wrap a restore that is allowed to fail. Picking a fallback such as index 0 would silently report a city the user never chose. A null input is treated the same as an unknown one, since "nothing saved yet" is an ordinary state for a profile field.

Input is normalised before the comparison. The text is trimmed, and any run of whitespace inside it becomes one space. A value that passed through a form field or was stored with a trailing space still matches. The format itself only ever emits single spaces, so this loosens nothing that matters. I also accept the long form of a municipality, "北京 北京", next to the short one. A caller building the text by joining a province and a city without knowing the one-word rule would produce that form, and it names exactly one pair of the table. So find compares each pair against format(p, c) and against PROVINCES[p] + " " + CITIES[p][c]. For ordinary provinces both give the same text, so nothing new is accepted there.

Some examples under the new lines. setCity_string("广东 深圳") normalises to "广东 深圳". The scan reaches p = 2, c = 1, where format gives "广东 深圳". It calls select(2, 1) and returns true, and getCity_string() afterwards returns "广东 深圳" again. setCity_string("  北京 ") becomes "北京" and matches format(0, 0), so the wheels go to 0 and 0. "北京 北京" also matches at (0, 0) through the long form. setCity_string("广东 北京") matches no pair under either comparison, so the method returns false and the wheels stay put. Today none of these inputs can be expressed at all. The only option is to call select with indexes the caller has to know in advance.

One assumption now carries more weight: names in the table contain no whitespace. If a name held a space, the collapsed text could be ambiguous between two splits. A double space inside a name would also never match after normalisation. I write that rule into the comment on CITIES, next to the existing rules about equal lengths and non-empty rows. I also update the file header and the class Javadoc, because both describe select() and getCity_string() as the only ways in and out. The header says every change goes through notifySelected, which stays true since setCity_string ends in select.

The old comment in getCity_string() explains the one-word rule with 北京 and 广东 深圳. That explanation moves with the expression into format, where it still describes the code. getCity_string() then only says that it renders the current wheels with format. Nothing in select, fillCities or the listeners changes, and the existing select(2, 0) call in the test behaves as before.

A test should pin down the round trip. For every province index p and city index c in the table, select(p, c), read getCity_string(), build a fresh picker, call setCity_string with that text, and check it returns true and gives back the same getCity_string(). It should also check that a listener fires once on a successful restore. Cases with padded and doubled spaces and the "北京 北京" form should return true. "广东 北京", null and a name outside the table should return false and leave a previously selected value unchanged.

I leave validation of raw indexes in select as it is. The new path only ever passes indexes that came out of the table scan, so it cannot hand select anything out of range.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pair of NumberPickers. Moving the province wheel refills the city wheel from the
- * matching row of the table. Every change, whether from a wheel or from select(), goes through
- * notifySelected.
+ * matching row of the table. Every change, whether from a wheel, from select() or from
+ * setCity_string(), goes through notifySelected. setCity_string() is the inverse of
+ * getCity_string(): both rest on one format rule, so any text the picker hands out can be turned
+ * back into the same wheel positions.
  */
 package com.nordeno.glwzry.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Two wheels, province and city, from a small built-in table. Turning either wheel reports
- * selected(true) to the listener; getCity_string() is then the chosen "province city".
+ * selected(true) to the listener; getCity_string() is then the chosen "province city". A saved
+ * string of that form can be shown again with setCity_string(), which reports whether it matched.
  */
 public class CityPicker extends LinearLayout {
 
@@ -24,7 +27,10 @@
     private static final String[] PROVINCES = {"北京", "上海", "广东", "浙江", "江苏", "四川", "湖北", "山东"};
     /**
      * Row i lists the cities of PROVINCES[i], so the two arrays must stay the same length. Each
-     * row must be non-empty, because the city wheel's max is the row length minus 1.
+     * row must be non-empty, because the city wheel's max is the row length minus 1. No name may
+     * contain whitespace: the text form joins province and city with a single space, and
+     * setCity_string() collapses runs of whitespace before matching, so a spaced name would be
+     * ambiguous or unreachable.
      */
     private static final String[][] CITIES = {
             {"北京"},
@@ -109,13 +115,55 @@
         notifySelected();
     }
 
+    /**
+     * Turns the wheels to the place named by text in the form getCity_string() returns, such as
+     * "广东 深圳" or "北京", and notifies like select(). The long form of a municipality, "北京 北京",
+     * is accepted too. Surrounding whitespace and runs of it inside are ignored. Returns false,
+     * leaving the wheels and the listener untouched, when text is null or names no place in the
+     * table.
+     */
+    public boolean setCity_string(String text) {
+        int[] found = find(text);
+        if (found == null) {
+            return false;
+        }
+        // select refills the city row before setting the city, so the index from the table scan
+        // is always inside the wheel's range.
+        select(found[0], found[1]);
+        return true;
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
 
     public String getCity_string() {
-        int p = provincePicker.getValue();
-        String city = CITIES[p][cityPicker.getValue()];
+        return format(provincePicker.getValue(), cityPicker.getValue());
+    }
+
+    /**
+     * Returns {province, city} for text, or null when no pair of the table matches it. Rather
+     * than splitting the text, every pair is rendered with format() and compared, so this accepts
+     * exactly what getCity_string() can produce, plus the two-word form of a municipality.
+     */
+    private static int[] find(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim().replaceAll("\\s+", " ");
+        for (int p = 0; p < CITIES.length; p++) {
+            for (int c = 0; c < CITIES[p].length; c++) {
+                if (format(p, c).equals(wanted) || (PROVINCES[p] + " " + CITIES[p][c]).equals(wanted)) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text for province p and city c; getCity_string() and find() both rest on it. */
+    private static String format(int p, int c) {
+        String city = CITIES[p][c];
         // A municipality whose only city shares its name yields one word: 北京 gives "北京", not "北京
         // 北京". Province index 2 with city 1 gives "广东 深圳".
         return PROVINCES[p].equals(city) ? city : PROVINCES[p] + " " + city;
